DeleteContactDialogViewModel starts deleting the contact when it is built and never tries again. If that single deletion fails, for example because of a brief network drop, the dialog stays in the error state, and the user has to leave it and open it again.

The screen should be able to call `retry()` on the view model after a failure. A retry shows progress without the old error and targets the same agreement as the failed deletion. Calls made while a deletion is running, or after one has succeeded, do nothing. Analytics events should tell repeated attempts from first ones, whose events stay unchanged.

The deletion lives entirely in the `init` block of the view model. It reads the contact from the route, sets `ProgressState.PROGRESS`, and launches one coroutine that calls `clientContactRepository.deleteContact`. Since `init` runs exactly once per instance, the work can be started only by constructing the view model. When the repository call throws, the failure branch sends the error event and puts the mapped error into the state next to ERROR, and nothing in the class starts the deletion again.

For a destructive action that the user has already confirmed, this is awkward. A short network problem forces the user to close the dialog and come back to it just to repeat the same request. The view model already holds everything a second attempt needs, namely the contact, the optional agreement and both repositories, so the natural step is to let the screen ask for that attempt directly.

I move the body of `init` into a private `startDeletion` and let `init` call it, so opening the dialog still deletes at once. A public `retry()` calls the same function. The alternative of copying the launch into `retry()` would leave two versions of the success and failure handling to keep in step. Launching a new view model from the screen would be worse, because it needs navigation to do a job that belongs here.

`retry()` needs a guard, because two quick taps must not send two deletions, and a tap after success must not delete again. I use a private flag, `canRetry`, which `startDeletion` clears before it launches and which only the failure branch sets. Checking the progress state inside `updateState` looks tempting, but starting a coroutine from a state transformation is fragile, since such a function should only compute the next state. The flag needs no synchronisation as long as the screen calls `retry()` on the main thread, where `viewModelScope` also resumes by default.

The place where the flag is declared matters. `viewModelScope` normally uses the immediate main dispatcher, so the launched block can begin while the constructor is still running, and it may even fail before the constructor ends. If the new properties were declared below `init`, their initialisers would then overwrite what the first attempt had stored. I therefore declare them above `init`. I also set `canRetry` before the state moves to ERROR, so that a screen reacting to ERROR always finds a retry available.

The progress update needs care as well. Today it is `copy(progressState = ProgressState.PROGRESS)`, which is enough for a first attempt but would carry the previous error into the second one. I replace it with `createInitialState()`, which builds a state with `PROGRESS` and the contact from the route and passes no error. For the first attempt this sets the same progress value and the same contact as before. For a retry it removes the stale error without my having to know how the state class represents an absent one.

The agreement is the subtle part. The route's agreement wins, and `agreementRepository.getCurrentAgreement()` is the fallback. Suppose the route has no agreement, the fallback returns "A", and the deletion then fails. If the current agreement has become "B" by the time of the retry, the present expression, simply run again, would send the contact's deletion to "B", which the user never confirmed. I keep the fetched value in `fetchedAgreement`, so the retry uses "A" again. If it was the fetch itself that failed, nothing has been stored and the retry fetches it anew, which is the only sensible behaviour there.

Analytics would become ambiguous if every attempt looked alike, because one user failing twice could not be told from two users failing once. I count attempts and add an `attempt` entry to the existing params only when the count is above 1. A first successful deletion still sends empty params, exactly as today, whereas a success on the second try sends `attempt` with the value "2". The comment about empty params next to the success event has to be narrowed accordingly, because it would otherwise be false for a retry.

As an example, take a phone contact whose first request throws and whose second would go through. Under the present code the sequence is PROGRESS, then ERROR, and it ends there with a single PHONE_CARD_DELETE_ERROR event. With the change, the first two steps are identical, a call to `retry()` brings back PROGRESS with no error, and the state then reaches SUCCESS with PHONE_CARD_DELETE_SUCCESS carrying `attempt` "2". A third tap at that point does nothing, because `canRetry` is still false.

A route without a contact keeps its present behaviour. `startDeletion` launches nothing, the flag is never set, and `retry()` returns immediately. The constructor keeps its four parameters, so the definition factory that builds the view model is unaffected. The screen still has to offer a button that calls `retry()`, and that belongs to a separate change. It also remains to be checked how the server answers when the first request did delete the contact but its response was lost, because a retry may then report an error.

Tests should use a fake repository that fails once and then succeeds, and check the state sequence, the cleared error and the params of both events. A second case should call `retry()` twice while the fake is suspended and expect only one further deletion. A third should change the current agreement between the attempts and expect both deletions to receive the first value. A last one should call `retry()` after success and expect no repository call.

@@ -1,9 +1,10 @@
 /*
  * Deletes one contact as soon as the ViewModel is built, reading the contact and an optional
- * agreement from the navigation route. The init block marks the state as in progress, calls the
- * contact repository in viewModelScope, then moves to SUCCESS or ERROR. On either outcome it sends
- * a phone or email analytics event that matches the contact type. createInitialState reads the
- * same route, so the contact is present from the first state.
+ * agreement from the navigation route. Each attempt marks the state as in progress, calls the
+ * contact repository in viewModelScope, then moves to SUCCESS or ERROR. After ERROR the screen can
+ * call retry to start another attempt. On either outcome the ViewModel sends a phone or email
+ * analytics event that matches the contact type. createInitialState reads the same route, so the
+ * contact is present from the first state.
  */
 package com.zenlera.mydomru.contact.ui.dialog.delete
 
@@ -33,26 +34,58 @@
     internal val savedStateHandle: SavedStateHandle get() = savedState
 
     /**
-     * Parsed on first access only; both init and createInitialState read it, so the route is
-     * decoded once.
+     * Parsed on first access only; startDeletion, track and createInitialState all read it, so the
+     * route is decoded once.
      */
     private val stateHolder: DeleteContact by lazy { savedState.toRoute<DeleteContact>() }
 
+    // These are declared above init because the first attempt may already change them while the
+    // constructor is still running.
+
+    /** Number of the latest deletion attempt, starting from 1. */
+    private var attempt = 0
+
+    /** True only between a failed attempt and the start of the next one. */
+    private var canRetry = false
+
+    /** The current agreement fetched by an earlier attempt, so that a retry targets the same one. */
+    private var fetchedAgreement: String? = null
+
     init {
+        startDeletion()
+    }
+
+    /**
+     * Repeats a deletion that has ended in ERROR. Does nothing while a deletion is running, after
+     * one has succeeded, or when the route holds no contact.
+     */
+    fun retry() {
+        if (canRetry) {
+            startDeletion()
+        }
+    }
+
+    private fun startDeletion() {
         // With no contact in the route no deletion is launched, and nothing in this class moves
         // the state out of PROGRESS.
         stateHolder.contact?.let { contact ->
-            val agreement: String? = stateHolder.agreement
+            canRetry = false
+            attempt++
+            // Starting from the initial state also drops the error of a failed attempt.
             updateState {
-                copy(progressState = ProgressState.PROGRESS)
+                createInitialState()
             }
             viewModelScope.launch {
                 runCatching {
                     // The route's agreement wins; the repository's current agreement is fetched
-                    // only when it is null.
-                    clientContactRepository.deleteContact(agreement ?: agreementRepository.getCurrentAgreement(), contact)
+                    // only when it is null and no earlier attempt has fetched it.
+                    val agreement = stateHolder.agreement
+                        ?: fetchedAgreement
+                        ?: agreementRepository.getCurrentAgreement().also { fetchedAgreement = it }
+                    clientContactRepository.deleteContact(agreement, contact)
                 }.onSuccess {
-                    // Passing null as the error makes track send the event with empty params.
+                    // Passing null as the error makes track send the event with empty params on
+                    // the first attempt, and with only the attempt number on a retry.
                     track(
                         AnalyticsResources.PHONE_CARD_DELETE_SUCCESS,
                         AnalyticsResources.EMAIL_CARD_DELETE_SUCCESS,
@@ -67,6 +100,8 @@
                         AnalyticsResources.EMAIL_CARD_DELETE_ERROR,
                         exception
                     )
+                    // Set before the state changes, so that ERROR always means retry works.
+                    canRetry = true
                     // Keeps the contact already in state and adds the mapped error alongside
                     // ERROR.
                     updateState {
@@ -99,7 +134,13 @@
             } else {
                 emptyMap()
             }
-            analytics.trackDefault(eventName, params)
+            // Only repeated attempts carry their number; a first attempt sends params as they are.
+            val attemptParams = if (attempt > 1) {
+                params + ("attempt" to attempt.toString())
+            } else {
+                params
+            }
+            analytics.trackDefault(eventName, attemptParams)
         }
     }
 }
